A receiver of a quiz-submission event cannot tell whether attemptedCount, sectionIndex, viewCount or watchTime was left out or really is zero, because all four read 0 until set. Reports can then count a missing number as a measured one. Let a receiver ask, for each of the four, whether a value was supplied, with an explicit zero counting as supplied. Also let it obtain every supplied attribute by its existing name in one step, with unsupplied ones absent. Existing getters and setters must keep behaving as they do, including reading 0 when unset.

The class is a holder for one analytics event. Most attributes are strings, where null already means that nobody provided a value. The four numeric ones have no such state: attemptedCount, sectionIndex and viewCount are primitive ints and watchTime is a primitive long, so each starts at 0. The comment on attemptedCount admits the consequence, that an unset count and a real count of zero look the same to a receiver.

The information is lost at the setter. Today setAttemptedCount only assigns its argument, and assigning 0 to a field that already holds 0 leaves no trace. The same is true of the setters for sectionIndex, viewCount and watchTime. Nothing downstream can recover the difference, so the fix has to sit in this class, at the moment the value arrives.

This matters for the way the event is filled. One screen assigns the attempted count and the section index, while the daily quiz screen supplies the answered count as text and probably never touches the four numbers. A receiver that forwards attemptedCount for both would report zero attempted questions for the second, although that screen made no such statement.

Zero is a legitimate value for all of them. Somebody can submit a quiz without attempting anything, and a section index of 0 is very plausibly the first section. So treating 0 as missing is no way out, because it would throw away real answers to hide absent ones.

I considered turning the four fields into Integer and Long. That keeps value and presence in one place, but an unset field would then hold null where it holds 0 now. If anything reads these objects field by field through reflection, its output would change for unset numbers. I would have to check for that across the program, and the gain is only a little less state, so I leave the primitive fields alone.

Returning null from the getters, or a marker such as -1, is worse. The current contract is that an unset number reads 0, and Java and Kotlin callers may rely on a primitive result. A marker would also collide with sectionIndex, which accepts any int, negative ones included, without checking it.

So each number gets a private boolean beside it, which its setter turns on whatever the argument is. I mark these booleans transient because they describe the object and are not attributes of the event. Serializers that skip transient fields then keep seeing the same attributes as before. The cost is that an event rebuilt from such output starts with the booleans off, which is acceptable as long as the questions are asked of the event the screen filled.

The public questions are hasAttemptedCount, hasSectionIndex, hasViewCount and hasWatchTime. I avoid a get or is prefix on purpose: tools that discover properties from accessor names would otherwise probably pick up four extra attributes. Kotlin code that assigns attemptedCount as a property still goes through the setter, so it records presence without any change on its side.

Four questions alone would still leave every receiver with a long list of checks. The sending code for quiz submission already copies attributes such as entityID, language and screen into a bundle one by one, under names equal to the property names. Since this class knows which attributes were supplied, it can also hand them over together. collectSuppliedAttributes builds a map from property name to value and skips whatever was not given.

The names in that map have to match the properties exactly, including the capital letters in entityID, so that nobody has to translate between two spellings. Values keep their types: answeredCount stays text, attemptedCount comes out as an Integer and watchTime as a Long. I do not reconcile answeredCount with attemptedCount, and I attach no unit to watchTime, because the class has no basis for either. A LinkedHashMap gives a stable order, which makes the result easy to read and to compare.

Take an event whose quizName is "Algebra" and on which setAttemptedCount(0) is called. Today attemptedCount is 0, exactly as it would be without the call. With the new code hasAttemptedCount answers true and the map holds quizName with "Algebra" and attemptedCount with 0. If the call is left out, attemptedCount still reads 0, but hasAttemptedCount answers false and the map holds quizName alone.

For watchTime, take setWatchTime(5000) followed by setWatchTime(0). The setter replaces the stored value, so the field ends at 0, which today looks like an event that never had a watch time. Afterwards hasWatchTime stays true and the map carries watchTime as 0. A number cannot go back to unsupplied, and I add no way to do that, since an event is filled once by the screen that sends it and nothing suggests a need to withdraw a number.

Strings follow the rule they already have: null means absent, and a setter given null makes the attribute absent again. An empty string was handed over by somebody, so it stays in the map, because dropping it would be an interpretation that belongs to the receiver. Each call builds a fresh map, so a receiver may add its own entries without touching the event, and later setter calls do not alter a map already handed out.

Tests should pin down that a new event answers false to all four questions and gives an empty map, while the numeric getters still return 0. For each number, setting 0 has to turn its own answer to true and leave the other three false. A fully filled event should yield all 23 names with the right value under each, which guards against a swapped pair such as screen and screenName. One more case should cover a string set to null and one set to the empty text. The comments that say a receiver cannot tell the cases apart, and that the class offers only getters and setters, need to change with the behaviour. Moving existing senders over to the map is separate work, because leaving out a zero they send today would change what the analytics service receives.

@@ -2,26 +2,43 @@
  * Holds the attributes of a quiz-submission analytics event: quiz identity, the attempt, counts,
  * time spent and the screen context. Most values are strings, but attemptedCount, sectionIndex and
  * viewCount are ints and watchTime is a long. Those four therefore read 0 rather than null when
- * never set. Each field has one getter and one setter, and the class computes nothing from them.
+ * never set, so the class also remembers which of them were supplied. Each field has one getter and
+ * one setter, and the values are kept as given. The supplied ones can be collected by name for a
+ * receiver that passes them on.
  */
 package app.payment;
 
-/** Attributes of one analytics event, filled by the screen that sends it. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Attributes of one analytics event, filled by the screen that sends it. A string attribute counts
+ * as supplied while it is not null, and a numeric one as soon as its setter has been called.
+ */
 public class StudyQuizSubmitAnalyticsEvent {
     private String quizName;
     private String screenName;
     private String quizType;
     private String quizId;
     /**
-     * This is a primitive int, so an unset count and a real count of zero both read 0, and a
-     * receiver cannot tell them apart.
+     * This is a primitive int, so an unset count and a real count of zero both read 0. A receiver
+     * tells them apart with hasAttemptedCount.
      */
     private int attemptedCount;
+    /**
+     * True once setAttemptedCount has been called, whatever the value. This flag and the three like
+     * it are transient because they describe this object and are not attributes of the event.
+     */
+    private transient boolean attemptedCountSupplied;
     /**
      * Stored as given, and the class does not check that the index is non-negative or within any
      * section count.
      */
     private int sectionIndex;
+    /**
+     * True once setSectionIndex has been called, so index 0 differs from no index at all.
+     */
+    private transient boolean sectionIndexSupplied;
     private String targetTitles;
     private String source;
     private String quizTitle;
@@ -47,6 +64,10 @@
      * A primitive int that defaults to 0 and is set only through setViewCount.
      */
     private int viewCount;
+    /**
+     * True once setViewCount has been called, whatever the value.
+     */
+    private transient boolean viewCountSupplied;
     private String target;
     private String entityName;
     /**
@@ -54,6 +75,10 @@
      * caller uses, and it reads 0 until set.
      */
     private long watchTime;
+    /**
+     * True once setWatchTime has been called, whatever the value.
+     */
+    private transient boolean watchTimeSupplied;
 
     public String getQuizName() {
         return quizName;
@@ -93,6 +118,15 @@
 
     public void setAttemptedCount(int attemptedCount) {
         this.attemptedCount = attemptedCount;
+        attemptedCountSupplied = true;
+    }
+
+    /**
+     * Tells whether an attempted count was supplied. A supplied count of zero gives true, while an
+     * event that never received a count gives false, although getAttemptedCount reads 0 for both.
+     */
+    public boolean hasAttemptedCount() {
+        return attemptedCountSupplied;
     }
 
     public int getSectionIndex() {
@@ -101,6 +135,15 @@
 
     public void setSectionIndex(int sectionIndex) {
         this.sectionIndex = sectionIndex;
+        sectionIndexSupplied = true;
+    }
+
+    /**
+     * Tells whether a section index was supplied. It says nothing about whether the index is valid,
+     * since the class does not check that.
+     */
+    public boolean hasSectionIndex() {
+        return sectionIndexSupplied;
     }
 
     public String getTargetTitles() {
@@ -213,6 +256,14 @@
 
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+        viewCountSupplied = true;
+    }
+
+    /**
+     * Tells whether a view count was supplied, with zero counting as a supplied value.
+     */
+    public boolean hasViewCount() {
+        return viewCountSupplied;
     }
 
     public String getTarget() {
@@ -240,5 +291,67 @@
      */
     public void setWatchTime(long watchTime) {
         this.watchTime = watchTime;
+        watchTimeSupplied = true;
+    }
+
+    /**
+     * Tells whether a watch time was supplied. It stays true when a later call replaces the value
+     * with zero.
+     */
+    public boolean hasWatchTime() {
+        return watchTimeSupplied;
+    }
+
+    /**
+     * Collects every supplied attribute under its property name, in the order the fields are
+     * declared. Attributes that were not supplied are absent, while an empty string or a supplied
+     * zero is present.
+     *
+     * <p>Values keep their types: text stays a String, the three int attributes become Integer and
+     * watchTime becomes Long. Each call returns a new map, so the receiver may change it freely.
+     */
+    public Map<String, Object> collectSuppliedAttributes() {
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        putText(attributes, "quizName", quizName);
+        putText(attributes, "screenName", screenName);
+        putText(attributes, "quizType", quizType);
+        putText(attributes, "quizId", quizId);
+        if (attemptedCountSupplied) {
+            attributes.put("attemptedCount", attemptedCount);
+        }
+        if (sectionIndexSupplied) {
+            attributes.put("sectionIndex", sectionIndex);
+        }
+        putText(attributes, "targetTitles", targetTitles);
+        putText(attributes, "source", source);
+        putText(attributes, "quizTitle", quizTitle);
+        putText(attributes, "attemptId", attemptId);
+        putText(attributes, "answeredCount", answeredCount);
+        putText(attributes, "timeTaken", timeTaken);
+        putText(attributes, "targetName", targetName);
+        putText(attributes, "screen", screen);
+        putText(attributes, "title", title);
+        putText(attributes, "entityID", entityID);
+        putText(attributes, "language", language);
+        putText(attributes, "type", type);
+        putText(attributes, "clickText", clickText);
+        if (viewCountSupplied) {
+            attributes.put("viewCount", viewCount);
+        }
+        putText(attributes, "target", target);
+        putText(attributes, "entityName", entityName);
+        if (watchTimeSupplied) {
+            attributes.put("watchTime", watchTime);
+        }
+        return attributes;
+    }
+
+    /**
+     * Adds a text attribute unless it is null, which is how an unsupplied string reads.
+     */
+    private static void putText(Map<String, Object> attributes, String name, String value) {
+        if (value != null) {
+            attributes.put(name, value);
+        }
     }
 }
